The telebow prediction test covers only the path where everything lines up: demand is on, the shot is sneaking, and the teleport lands next to the arrow. Two outcomes the header promises are never checked on their own. One is that with no demand the prediction does not follow shots. The other is that a teleport far from any landing spot is not taken for a telebow hit. A regression in either would start false cooldowns without failing anything. The suite should pin both down, in the same style as the existing scenario.

Today the file has one test method. It builds a `TelebowPredictionFeature` on the shared `ArrowTracker` and connects a client. It creates shooter 5 holding a Telebow III bow and sets a cooldown demand of 15. It then fires sneaking arrow 20, moves it to x 10, removes it and sends teleports. The teleport to 10 is rejected because the shooter's server position is 8 * 32, which is x 8, under 4 blocks away. The teleport to 10.5 from position 0 is accepted and starts a cooldown of about 20 s. A later hit takes 3 s off, and dropping the demand to 0 clears the cooldown.

The header says that "a demand of 15 turns the tracking on". Every step of the test runs after that demand is set, so the off state is never checked. If the feature followed arrows with no demand, nothing would fail.

The only rejecting teleport is the one too close to the shooter. No check covers a teleport that is far from the shooter but also far from the landing. The existing comment says 10.5 matches because it is "only 0.5 from the landing", so a distance comparison against the landing clearly exists. It is never checked from the rejecting side. Someone could loosen or drop that comparison and every teleport of 4 blocks or more would start a cooldown. The suite would stay green.

I want two new test methods beside the existing one, not more steps inside it. The existing method carries state from step to step: a running cooldown, blocked arrow ids, a hit credited to arrow 21. Adding "no demand" to it would mean reordering its first half. Adding "far teleport" after the cooldown has started would test nothing, because cooldownUntil would already be nonzero. Each new case needs a fresh feature and a fresh shooter. The test class is instantiated per method, so `client` and `arrows` are already fresh.

Building the feature takes a long constructor call with eight collaborators. Connecting and arming the shooter takes three more lines. Repeating both in three methods would bury what each case does. I will pull them into two private helpers next to `shoot`. One builds the feature from the temp directory. The other connects, creates shooter 5 and gives it the Telebow III bow. The existing method will call them in the same order as now: feature first, then connect, then shooter. Its assertions do not change. The comment tying level 3 to 20 s moves into the helper, reworded so the "later assertion" it points to is still the 20 s band in the first test.

The first new case leaves the demand at its default and replays the matching shot: sneaking arrow 20 lands at x 10, the server position is 0, and the teleport goes to 10.5. Today the same inputs with demand 15 give a cooldown ending about 20 s after System.nanoTime(). Without demand, cooldownUntil should read 0, the value the first test already gets after the demand drops to 0. The second case sets demand 15 and uses the same shot and landing. It teleports to x 30. That is 30 blocks from the shooter, so the near-shooter rule does not reject it, but it is 20 blocks from the landing. The exact match threshold is not stated in these lines. The only match shown is at 0.5 blocks, so 20 is far enough past it that the test does not rest on the precise limit. The expected value is again 0.

Both new cases assert exact zeros, so the half-second nanoTime band the header mentions does not apply to them. I will extend the header comment to describe the two added cases, so it stays a true summary of the file. No production code changes. Both cases use only calls the file already makes: `shoot`, `func_73045_a`, `onEntityRemoved`, the `field_70118_ct` setting and `onShooterTeleport`.

The second case is worth keeping separate from the rejection the first test already checks. The teleport to 10 fails on the shooter-distance rule, while the teleport to 30 passes that rule and can only fail on the landing comparison. So a break in the landing comparison will fail the new case even while the shooter-distance check still holds.

@@ -4,7 +4,8 @@
  * UUID. The feature is built on the same tracker, so each call made on the tracker reaches the
  * prediction. A demand of 15 turns the tracking on, and a demand of 0 makes the cooldown read 0
  * again. The asserted seconds come from System.nanoTime, so they are checked within a half-second
- * band.
+ * band. Further cases check that no cooldown starts while nothing demands one, and that a teleport
+ * far from the arrow's landing is not taken for a telebow hit.
  */
 package pit12.feature.provider.telebow;
 
@@ -50,15 +51,27 @@
         arrows.onArrowSpawn(id);
     }
 
+    /** Builds the feature on this test's arrow tracker, with its relation file under the given directory. */
+    private TelebowPredictionFeature newFeature(Path dir) {
+        return new TelebowPredictionFeature(client.minecraft, client.session, new ConfigCatalog(Runnable::run),
+                new TelebowPredictionConfig(), new RelationStore(dir.resolve("relations.json"), Runnable::run), arrows,
+                new PlayerEntityTracker(client.minecraft, client.session), new PitContext(client.session, new SidebarCache(client.session)));
+    }
+
+    /**
+     * Connects and creates shooter 5 holding a Telebow III bow, which the first test ties to a
+     * 20 s cooldown.
+     */
+    private void connectShooter() {
+        client.connect(new NetHandlerPlayClient());
+        shooter = client.player(5, "Shooter");
+        shooter.setCurrentItemOrArmor(0, TestClient.enchanted("bow", "telebow", 3));
+    }
+
     @Test
     void aSneakingShotWhoseLandingMatchesTheTeleportStartsTheCooldownAndHitsShortenIt(@TempDir Path dir) {
-        TelebowPredictionFeature feature = new TelebowPredictionFeature(client.minecraft, client.session, new ConfigCatalog(Runnable::run),
-                new TelebowPredictionConfig(), new RelationStore(dir.resolve("relations.json"), Runnable::run), arrows,
-                new PlayerEntityTracker(client.minecraft, client.session), new PitContext(client.session, new SidebarCache(client.session)));
-        client.connect(new NetHandlerPlayClient());
-        shooter = client.player(5, "Shooter");
-        // Telebow level 3 on the bow is what the later assertion ties to a 20 s cooldown.
-        shooter.setCurrentItemOrArmor(0, TestClient.enchanted("bow", "telebow", 3));
+        TelebowPredictionFeature feature = newFeature(dir);
+        connectShooter();
         feature.setCooldownDemand(this, 15);
         shoot(20, true);
         // Moving arrow 20 to x 10 before its removal fixes the landing spot that the teleports are
@@ -94,4 +107,32 @@
         feature.setCooldownDemand(this, 0);
         assertEquals(0, feature.cooldownUntil(shooter.func_110124_au()));
     }
+
+    @Test
+    void withoutADemandAMatchingTeleportStartsNoCooldown(@TempDir Path dir) {
+        TelebowPredictionFeature feature = newFeature(dir);
+        connectShooter();
+        // No demand is set, so the same sneaking shot and matching teleport as above are not followed.
+        shoot(20, true);
+        client.world.func_73045_a(20).field_70165_t = 10;
+        arrows.onEntityRemoved(20);
+        shooter.field_70118_ct = 0;
+        arrows.onShooterTeleport(5, 10.5, 0, 0);
+        assertEquals(0, feature.cooldownUntil(shooter.func_110124_au()));
+    }
+
+    @Test
+    void aTeleportFarFromTheLandingStartsNoCooldown(@TempDir Path dir) {
+        TelebowPredictionFeature feature = newFeature(dir);
+        connectShooter();
+        feature.setCooldownDemand(this, 15);
+        shoot(20, true);
+        client.world.func_73045_a(20).field_70165_t = 10;
+        arrows.onEntityRemoved(20);
+        // A teleport to 30 is far from the shooter at 0, but 20 blocks from the landing at 10, so it
+        // is not credited to the arrow.
+        shooter.field_70118_ct = 0;
+        arrows.onShooterTeleport(5, 30, 0, 0);
+        assertEquals(0, feature.cooldownUntil(shooter.func_110124_au()));
+    }
 }
